A card row shows its selected tick only on one path: when a tap selects the card straight away. When the card is selected after entering a CVV in the bottom sheet, the tick never appears. When a card comes back from the card form, the row is rebound and the tick is hidden again. The row's public setSelected method does nothing, so the list cannot mark or unmark a row either. The tick should always agree with the row's selection, and the owning list should be able to set or clear it.

The row already tracks a selection in two ways that can drift apart: the selectedCardType field and the visibility of ivSelected. In the click listener, both direct-selection branches set selectedCardType, report the card to m_cardSelectedListener and make ivSelected visible. The CVV bottom sheet's onDismiss sets the CVV and selectedCardType and calls the listener, but it never touches ivSelected. The form dialog's OK result sets selectedCardType, calls the listener and then calls bindView. bindView sets ivSelected to INVISIBLE on every bind so that recycled rows do not carry marks over. So the form path actively hides the tick for the card it has just selected.

Take a saved VISA card with a positive card id, no CVV held and a configuration that requires a CVV. The tap goes to takeCVV, and entering "123" passes isValid because the length is 3. Today selectedCardType becomes VISA, the listener fires and the tick stays invisible. Under the new lines the same input also makes ivSelected VISIBLE. For a RAZORPAY_S2S blank entry, the tap opens the form. On an OK result today, the row is rebound to the returned card with the tick INVISIBLE. Afterwards it ends VISIBLE, and selectedCardType is the returned card's type.

The cure is to send every selection through one private helper, selectCard. It sets selectedCardType, calls onCardSelected and shows ivSelected in that order, which is exactly what the two tap branches do today. The tap branches and the CVV path call it directly. For the form path I keep the present order of listener first, then bindView, because the listener may rebuild things in the owning view and I don't want to change when it runs. After bindView I restore the mark. I considered moving the bindView call ahead of the listener so that the tick set by the helper survives. That would reorder the callback relative to the rebind, so I leave the order alone.

The restore after bindView is a natural job for setSelected, which today is an empty stub. I give it a real meaning. setSelected(true) shows the tick and, when a card is bound, sets selectedCardType to that card's type. setSelected(false) hides the tick and clears selectedCardType back to null. That way, whenever a card is bound, setSelected leaves the tick and the state behind isValid and getSelectedCardType in agreement. It does not call the listener, because it is meant for the owner to mirror a selection the owner already knows about. The form path uses setSelected(true) after bindView. By then m_cardInformation is the returned card, so the type it records is the same one the helper just set.

This also fills a gap for the owning lists. Because bindView resets the tick, a list that rebinds a recycled row for the chosen card can now call setSelected(true) right after bindView. When the user moves to another row, it can clear the old one with setSelected(false). The two payment views that build these holders probably never call setSelected today, since it did nothing. For them the only visible difference is the tick appearing on the CVV and form paths.

Edge cases: setSelected(true) on a row bound to null only shows the tick on a row that bindView has already hidden with GONE, and leaves selectedCardType alone. Dismissing the CVV sheet with empty input still skips the helper entirely, so neither the tick nor the selection changes, and the comment there stays true. A non-OK form result is still ignored.

Comments must follow the code. The field comment on selectedCardType says it is null until a selection and not cleared by bindView. That remains true, but I add that setSelected(false) clears it. The comment in the form callback now says the row is rebound and marked selected. The bindView comment about resetting the mark stays accurate.

A test should pin down a few things. ivSelected is VISIBLE after a valid CVV entry and after an OK form result, and is still INVISIBLE after an empty CVV dismissal. The listener is still called exactly once per selection and before bindView on the form path. After setSelected(false), getSelectedCardType returns null and isValid returns false whatever the configuration.

@@ -33,8 +33,8 @@
 	private PaymentMediumType m_paymentMediumType;
 	private CardInformation m_cardInformation;
 	/**
-	 * Card type of the last selection made through a tap, the CVV sheet or the card form; null
-	 * until then and not cleared by bindView.
+	 * Card type of the last selection made through a tap, the CVV sheet, the card form or
+	 * setSelected(true); null until then, not cleared by bindView, cleared by setSelected(false).
 	 */
 	private CCType selectedCardType;
 	private OnCreditCardSelectedListener m_cardSelectedListener;
@@ -65,11 +65,7 @@
 						// Selects at once if a CVV is already held or the configuration does not
 						// require one; otherwise the CVV is asked for first.
 						if(StringUtility.isNonEmpty(m_cardInformation.getCvvNumber()) || (!PaymentConfigModal.isMotoCVVRequired(cardConfig)))
-						{
-							selectedCardType = m_cardInformation.getCardType();
-							m_cardSelectedListener.onCardSelected(m_cardInformation);
-							ivSelected.setVisibility(View.VISIBLE);
-						}
+							selectCard(m_cardInformation);
 						else
 							takeCVV();
 					}
@@ -80,11 +76,7 @@
 						if(((m_paymentMediumType != null) && (m_paymentMediumType == PaymentMediumType.RAZORPAY_S2S)) || (!PaymentConfigModal.isSSLEnabled(cardConfig)))
 							showCardForm();
 						else
-						{
-							selectedCardType = m_cardInformation.getCardType();
-							m_cardSelectedListener.onCardSelected(m_cardInformation);
-							ivSelected.setVisibility(View.VISIBLE);
-						}
+							selectCard(m_cardInformation);
 					}
 				}
 			}
@@ -155,8 +147,7 @@
 				// Dismissing with empty input leaves the card and the selection unchanged.
 				if (StringUtility.isNonEmpty(input)) {
 					m_cardInformation.setCvvNumber(input);
-					selectedCardType = m_cardInformation.getCardType();
-					m_cardSelectedListener.onCardSelected(m_cardInformation);
+					selectCard(m_cardInformation);
 				}
 			}
 
@@ -187,15 +178,16 @@
 			@Override
 			public void onResult(int resultCode, int requestCode, Bundle data) {
 				// Only an OK result is handled. The returned card is reported as selected, and
-				// this row is rebound to show it.
+				// this row is rebound to show it and marked selected again.
 				if(resultCode == DialogCallbackListener.RESULT_OK)
 				{
 					CardInformation cardInformation = data.getParcelable("CARD_INFO");
 					if(cardInformation != null)
 					{
-						selectedCardType = cardInformation.getCardType();
-						m_cardSelectedListener.onCardSelected(cardInformation);
+						selectCard(cardInformation);
 						bindView(m_paymentMediumType, cardInformation, cardConfig);
+						// bindView resets the selected mark, so restore it for the card just chosen.
+						setSelected(true);
 					}
 				}
 			}
@@ -225,9 +217,30 @@
 		return selectedCardType;
 	}
 	
+	/**
+	 * Shows or hides the selected mark without notifying the listener. Marking records the bound
+	 * card's type as selected; unmarking clears the selection, so isValid then returns false.
+	 */
 	public void setSelected(boolean selected)
 	{
-		
+		if(selected)
+		{
+			if(m_cardInformation != null)
+				selectedCardType = m_cardInformation.getCardType();
+			ivSelected.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			selectedCardType = null;
+			ivSelected.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void selectCard(CardInformation cardInformation)
+	{
+		selectedCardType = cardInformation.getCardType();
+		m_cardSelectedListener.onCardSelected(cardInformation);
+		ivSelected.setVisibility(View.VISIBLE);
 	}
 
 	public void setProcessingFee(Money processingMoney) {
